The message block packed during trade init carries one fixed set of fields. A channel that needs one more field in the block, for instance a second remark, has to wait for a code change, even when the value is already in its request. Let a request name additional fields in a comma-separated entry called blobextralist. They should be packed after the standard ones, in the order given. Blank names, repeats, the block's own name and names absent from the request should be skipped. Requests without the entry must be packed exactly as today.

Trade init hands crtPayBLOB a list of field names written out inside the method, together with message as the single target name. The comment above it says plainly that the list is fixed and that packing another field means adding its name there. So the contents of the block are settled when the class is compiled, and nothing in a request can influence them.

That is awkward because the request dict is open ended. The resource class calls tradeFlow with a requestMap, and tradeFlow passes that map straight to tradeExec, so a channel can already send any key it likes. The header also says that parameter mapping comes before the packed block, so by packing time the dict may hold mapped values as well. A value can be present in the dict and still have no way into message.

The smallest useful option is an entry in the request that lists extra names. I call it blobextralist and make it comma separated, in lower case like the other keys here except PICK_circle. A channel that never sends it should see no difference, and a channel that does send it affects only its own trades.

I considered simply adding more names to the fixed list. That would change the block for every trade, including those of channels that never asked for it, and whoever reads message may depend on its present contents. I also considered a setting held in the application, but this class has no configuration of its own, and the need varies by request, not by installation.

The standard names move out of the method into a constant, BLOB_FIELDS, so that the part that never varies is separate from the part that does. Order and wording stay exactly as they are, PICK_circle first and addinfo1 last. The list has 38 entries but only 37 distinct names, because billpayeraccno stands at positions 23 and 32. It looks like an oversight, but whether crtPayBLOB writes the value twice still has to be checked, so I keep both entries and say so in the comment.

That repeated name also rules out the obvious shortcut of collecting everything in a LinkedHashSet. A set would drop the second billpayeraccno without a word and hand over 37 names for a request that asked for nothing. I copy the constant into an ArrayList and test only the extra names for repeats, which leaves the standard part alone.

The copy matters for another reason. Today each trade gets a fresh list, whereas a constant is shared by all of them. Each call therefore builds its own ArrayList, and the constant itself is wrapped as unmodifiable, so extras named by one request can never turn up in the next one. It costs a copy of 38 references per trade, which is nothing next to the packing itself.

Take a request holding addinfo2 with the value A7 and blobextralist with the value "addinfo2, purpose". Under the present lines the entry means nothing to this method: crtPayBLOB receives the 38 standard names and A7 is not among the fields to pack. Under the new lines addinfo2 is appended as entry 39. The name purpose is trimmed, found to be in the list already, and skipped, so the call receives 39 names and message stays the target.

Some names need care. The entry "addinfo2,,message,addinfo9", with addinfo9 absent from the request, should also give 39 names. The empty piece between the commas is skipped. The name message is skipped because it is the target, and packing a block into itself makes no sense even if the dict happens to hold an earlier value under that key. The name addinfo9 is skipped because hasKey says it is not there.

Skipping an absent name is a choice, and failing the trade would be the alternative. A channel is likely to send one constant blobextralist for all its trades while some of the named values are optional, so stopping init over a missing optional value seems too harsh. It also means that I need not rely on how crtPayBLOB treats an extra name without a value. The cost is that a misspelt name goes unnoticed, so the comment on tradeFlow states the rule where callers will look for it.

The result handling around the call stays as it is: a failed crtPayBLOB result is still returned at once, and the endorser name lookup still follows. Two comments would become untrue, the one calling the list fixed and the header's short mention of the packed block, so both are brought up to date. The receiving side probably has to know about any extra field before a channel starts to name it, and that is for the channel and the receiver to agree on.

A test should replace uppCrtService with a mock and capture the list it is given. Without blobextralist, and again with a blank one, the captured list must equal the 38 names in today's order, both billpayeraccno entries included. With extras, it should check the order after addinfo1 and the trimming, along with each of the four kinds of skipped name. Running a request with extras and then one without, on the same service object, should pin down that nothing carries over between trades.

@@ -2,7 +2,8 @@
  * Prepares and checks a trade in the channel-request flow; tradeFlow passes the request map to
  * ChnlReqFlowService.tradeExec. Trade init enriches the shared request dict step by step: the real
  * trade amount, payee bank details, parameter mapping, message type, payer bank name, a packed
- * field block and the endorser name. It finishes with the swapped original sender and receiver
+ * field block (the standard fields plus any the request names in blobextralist) and the endorser
+ * name. It finishes with the swapped original sender and receiver
  * plus the send time. Trade check runs three permission checks and returns the first failure as
  * is. Dispatch hands the request to dataDeal01021, and the later stages return success with no
  * body.
@@ -23,6 +24,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,25 @@
 @Service
 public class UPP01021Service implements IChnlReqTradeMethod {
 
+    // Name of the packed block in the request dict.
+    private static final String BLOB_TARGET = "message";
+
+    // Request entry with the comma-separated names of additional fields to pack.
+    private static final String BLOB_EXTRA_KEY = "blobextralist";
+
+    // The standard fields, packed for every trade in this order. billpayeraccno stands in the
+    // list twice; both entries are kept so that the block does not change.
+    private static final List<String> BLOB_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "PICK_circle","infoseqno", "totalamt", "sendfisccode", "recvfisccode",
+            "reportdate", "reportseqno", "budgetlevel", "indicatorcode", "budgetkind",
+            "detailcnt", "paydate", "paypin", "purpose","endorsetimes",
+            "duedate", "acceptprotocolno", "acceptdate", "acceptor","applyaccname",
+            "applyaccno", "billpayername", "billpayeraccno", "tradecontractno",
+            "billimgtype", "billimgfrontlen","billimgfrontdata", "billimgbacklen",
+            "billimgbackdata", "origpayeename", "billpayerbankno", "billpayeraccno",
+            "billpayeeaccno", "agentpayerbankno","billpayeraccbankname",
+            "billpayeeaccbankname", "billpayerbankname","addinfo1"));
+
     @Resource
     private ChnlReqFlowService chnlReqFlowService;
 
@@ -64,6 +85,12 @@
     @Resource
     private UpPBankinfoService upPBankinfoService;
 
+    /**
+     * Runs the trade through the channel-request flow.
+     * The request may hold the optional entry blobextralist, a comma-separated list of field
+     * names to pack into the message block after the standard ones, in the order given. Blank
+     * names, repeats, message itself and names absent from the request are skipped.
+     */
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         return chnlReqFlowService.tradeExec(requestMap, this);
     }
@@ -121,18 +148,10 @@
         }
 
 
-        // These are the field names handed to crtPayBLOB, with message as the single target name.
-        // The list is fixed, so packing another field into the block means adding its name here.
-        List<String> paramList = Arrays.asList("PICK_circle","infoseqno", "totalamt", "sendfisccode", "recvfisccode",
-                "reportdate", "reportseqno", "budgetlevel", "indicatorcode", "budgetkind",
-                "detailcnt", "paydate", "paypin", "purpose","endorsetimes",
-                "duedate", "acceptprotocolno", "acceptdate", "acceptor","applyaccname",
-                "applyaccno", "billpayername", "billpayeraccno", "tradecontractno",
-                "billimgtype", "billimgfrontlen","billimgfrontdata", "billimgbacklen",
-                "billimgbackdata", "origpayeename", "billpayerbankno", "billpayeraccno",
-                "billpayeeaccno", "agentpayerbankno","billpayeraccbankname",
-                "billpayeeaccbankname", "billpayerbankname","addinfo1");
-        result = uppCrtService.crtPayBLOB(request, paramList, Collections.singletonList("message"));
+        // The standard fields and any extra ones named by the request are packed into message,
+        // the single target name.
+        List<String> paramList = getBlobFields(request);
+        result = uppCrtService.crtPayBLOB(request, paramList, Collections.singletonList(BLOB_TARGET));
         if (!result.success()){
             return result;
         }
@@ -210,4 +229,29 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Returns the names of the fields to pack for this trade: the standard ones, then the usable
+     * extra ones from the request. The list is a new one on each call.
+     */
+    private List<String> getBlobFields(JavaDict request) {
+        List<String> fields = new ArrayList<>(BLOB_FIELDS);
+
+        String extraList = request.getString(BLOB_EXTRA_KEY, "");
+        if (extraList == null || extraList.trim().isEmpty()) {
+            return fields;
+        }
+
+        for (String item : extraList.split(",")) {
+            String name = item.trim();
+            // The block cannot contain itself, and a field already listed is not packed again.
+            if (name.isEmpty() || BLOB_TARGET.equals(name) || fields.contains(name)) {
+                continue;
+            }
+            if (request.hasKey(name)) {
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
 }
